The two key handlers of the text dialog both carry their own copy of the "reveal the rest of the current page" step. The two copies must stay identical but can drift apart. I want one shared definition of that step, with no change to how either press behaves.

Both `revealOrScroll` and `revealOrNext` open with the same check. The check asks whether `charLine` is still short of the last visible line of the page (bounded by `lines.length - 1`), or whether `charIndex` has not reached the end of `lines[charLine]`. When it holds, both methods jump `charLine` to `firstLine + visibleLines - 1`, clamp it to the last line, and set `charIndex` to that line's final character. The two copies differ only in what follows. `revealOrScroll` simply returns. `revealOrNext` also sets `typing` to false. Any later fix to the page-end arithmetic, such as the clamp, would have to be made twice.

I will move the check and the jump into one private helper. It returns true when it revealed something and false when the page was already fully shown. Each caller keeps its own follow-up. `revealOrScroll` returns early on true. `revealOrNext` clears `typing` on true and otherwise moves on to the next entry through the existing `else if`. The helper must not clear `typing` itself. In `revealOrScroll`, typing has to stay on, because `typeNextChar` continues onto the next page after the scroll. Folding the flag into the helper would therefore change behaviour.

The order of evaluation stays the same. The `||` condition is evaluated once, before any state changes, so the short-circuit on `lines[charLine]` behaves as before. The comment explaining that the first press reveals and a later press turns the page moves with the helper, and its wording still holds. A test should press FIRE mid-typing on a multi-page entry. It should check that the first press fills the page without scrolling, and that the next press scrolls or advances the entry.

Take a concrete case: five lines, three per page, `firstLine` 0, `charLine` 0, `charIndex` 2 on a ten-character line. Both before and after the refactor, a press sets `charLine` to 2 and `charIndex` to `lines[2].length() - 1`. When the page is already complete, the helper returns false. `revealOrScroll` then adds `linesPerPage` to `firstLine`, giving 3, and `revealOrNext` advances `selectedIndex` when another entry exists. Both results are exactly as they are today.

@@ -102,17 +102,25 @@
 
   public int optionScroll = 0;
 
-  public final void revealOrScroll() {
-    // If the current page is still typing, the first press reveals the whole page. Only a later
-    // press turns the page.
+  /**
+   * If the current page is still typing, the first press reveals the whole page. Only a later
+   * press turns the page. Returns true when something was revealed.
+   */
+  private boolean revealPage() {
     if ((charLine < firstLine + visibleLines - 1 && charLine < lines.length - 1)
         || charIndex < lines[charLine].length() - 1) {
-
       charLine = (byte) (firstLine + visibleLines - 1);
       if (charLine > lines.length - 1) {
         charLine = (byte) (lines.length - 1);
       }
       charIndex = (byte) (lines[charLine].length() - 1);
+      return true;
+    }
+    return false;
+  }
+
+  public final void revealOrScroll() {
+    if (revealPage()) {
       return;
     }
     if (firstLine + visibleLines - 1 < lastLine) {
@@ -354,13 +362,7 @@
   }
 
   public final void revealOrNext() {
-    if ((charLine < firstLine + visibleLines - 1 && charLine < lines.length - 1)
-        || charIndex < lines[charLine].length() - 1) {
-      charLine = (byte) (firstLine + visibleLines - 1);
-      if (charLine > lines.length - 1) {
-        charLine = (byte) (lines.length - 1);
-      }
-      charIndex = (byte) (lines[charLine].length() - 1);
+    if (revealPage()) {
       typing = false;
     } else if (selectedIndex < options.length - 1) {
       selectedIndex++;
